The banner adapter's failures are hard to act on. When the SDK reports no ad, LOAD_FAILED goes out with no reason, even though the error code and message are in hand. If building or loading the banner view throws on the main thread, the app crashes and no status is sent. show() can crash too if the view is gone by the time its main-thread work runs. The missing-parameter and not-ready messages are also garbled. Every failure should instead reach the status listener as LOAD_FAILED or DISPLAY_FAILED with a readable reason.

This adapter turns the unified banner SDK into the base banner lifecycle. Every failure it knows about ends in refreshLifeCycle with LOAD_FAILED or DISPLAY_FAILED, and most of those calls already pass a message string. The one that matters most does not. onNoAD logs the error code and message and then calls refreshLifeCycle(PlatformStatusListener.LOAD_FAILED) with no second argument, and its own comment says so. The listener, and whatever reporting sits behind it, learns that the load failed but not why. The two-argument form already exists and is used a few lines higher in load(), so the reason can simply go with the status.

The AdError could also arrive null. The current code would throw a NullPointerException inside the SDK callback, and no failure would be reported at all. So I build the message once. For a null error it reads "onNoAd : error=null". Otherwise it keeps the exact text the log line has today. That string goes to both LogUtil.w and refreshLifeCycle. Take an error with code 5004 and message "no ad". Today the log shows "onNoAd : errorCode=5004,msg=no ad" and the listener gets a bare LOAD_FAILED. Afterwards the listener gets LOAD_FAILED with that same string. I leave inLoadingProcess alone in this callback. The existing comment states that a late onADReceive() before the next load() still counts as success, and error reporting is no reason to change that. I keep that half of the comment and rewrite the half about the missing message.

The second gap is the Runnable in load(). It destroys the old view, constructs a new UnifiedBannerView, sets the download policy and calls loadAD(), all on the main thread with nothing around them. If any of that throws, for example because the activity is finishing or the SDK is not set up, the exception goes straight up the main looper and takes the app down. By then load() has already sent event 03 and LOAD_START, so from the listener's side the load never ends. I wrap that block in a try and catch Throwable rather than a narrower type, because SDK code can fail with linkage errors as well as runtime exceptions. A banner adapter should never be what kills the host app.

In the catch I set mUnifiedBannerView to null so show() and onDestroy() never touch a view that was half built or half destroyed. I also clear inLoadingProcess so a stray callback from that view cannot later report success. Then I log and report LOAD_FAILED with a "LoadException : " prefix and a description of the throwable. I thought about calling destroy() on the failed view inside the catch. But if the old view's destroy() is what threw, the field still points at the old view, and destroying it twice is worse than letting it be collected. Dropping the reference is the safer choice.

To describe a throwable I add a small private static helper that returns the simple class name, followed by " : " and the message when there is one. A plain getMessage() is often null for exactly the exceptions that matter here, and "LoadException : null" tells nobody anything. For an IllegalStateException with message "activity finishing" the result is "LoadException : IllegalStateException : activity finishing". For a NullPointerException with no message it is "LoadException : NullPointerException". The helper uses TextUtils.isEmpty, which the file already imports, so no new import is needed. show() uses the same helper.

show() has two problems. The not-ready branch passes "AD is no ready, but call show()" as both the log text and the status message. Besides the grammar, it does not say which state the adapter was actually in. I compute the message once and include getStatus(), so it reads "AD is not ready, but show() was called [status=...]". That tells the reader whether the load failed, was never started or is still running. The condition and the early return stay exactly as they are, and the container is still left untouched.

The second problem is in show()'s Runnable. The status check runs on the calling thread, and the view work is posted to the main thread. Between the two, onDestroy() may null the field, or the new catch in load() may drop it. The Runnable then calls getParent() on a null field and crashes. I copy the field into a local at the top of run() and use only that local afterwards, so it cannot become null halfway through. If it is already null, I report DISPLAY_FAILED with a message naming the current status and return before event 14. That event marks an attempt to put a real view on screen, and there is none.

The container work itself, which covers setVisibility, removeAllViews, detaching from the old parent and addView, I also wrap in a try. addView can throw an IllegalStateException if the view somehow still has a parent, and other layout code can fail as well. The catch reports DISPLAY_FAILED with "ShowException : " and the described throwable. Event 14 still goes out before those operations, in the same order as today. I keep it that way because the event means a display was attempted, and whether it worked is carried by DISPLAY_FAILED or later by DISPLAY_SUCCESSFUL from onADExposure.

The missing-parameter message in load() runs the two values together. It has no separator before "thirdBlockId=", so with an empty key and block id "123" it reads "NullParams : [appKey=thirdBlockId=123]", which looks as if the key were the literal text "thirdBlockId=123". Adding ", " gives "NullParams : [appKey=, thirdBlockId=123]". That call also uses LogUtil.w without the tag, while every other warning in the class passes TAG. I pass TAG so these warnings show up under the same filter.

I considered a shared method that logs and reports in one call, since "log, then refreshLifeCycle with the same text" now appears several times. The places differ, though, in which status they send and whether they return. Each one is only two lines, and a helper would hide which status each path ends in. Spelling them out matches how the existing code reads. The throwable description is the only piece that truly repeats, and that is what the helper covers.

Callers see only status-level differences. LOAD_FAILED from onNoAD now carries a message. Crashes during view creation or display become LOAD_FAILED and DISPLAY_FAILED. The not-ready and missing-parameter texts change. Nothing else in the status flow moves. The factory creates this class by reflection under the GDT_V2 and GDT_New names, and neither the class name nor its public methods change. Success reporting, onADExposure, onADClosed and the click path stay as they are.

A test should mock the SDK view so that loadAD() throws, and check three things: LOAD_FAILED arrives after LOAD_START with a message that starts with "LoadException : " and names the exception class, show() afterwards reports DISPLAY_FAILED, and onDestroy() reports nothing because the field is null. It should call onNoAD with a known code and message and check the exact string passed along with LOAD_FAILED. It should also check that a null error produces "onNoAd : error=null". For show(), it should put the status at LOAD_SUCCESSFUL, null the view before the posted Runnable runs, and check that DISPLAY_FAILED is reported and event 14 is not. Finally it should check the corrected missing-parameter text with an empty app key.

@@ -40,8 +40,8 @@
         // If either value is empty, the load fails at once with LOAD_FAILED and a message, and no
         // SDK call is made.
         if (TextUtils.isEmpty(getThirdAppKey()) || TextUtils.isEmpty(getThirdBlockId())) {
-            String errorMsg = "NullParams : [appKey=" + getThirdAppKey() + "thirdBlockId=" + getThirdBlockId() + "]";
-            LogUtil.w(errorMsg);
+            String errorMsg = "NullParams : [appKey=" + getThirdAppKey() + ", thirdBlockId=" + getThirdBlockId() + "]";
+            LogUtil.w(TAG, errorMsg);
             refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, errorMsg);
             return;
         }
@@ -58,15 +58,26 @@
             public void run() {
                 // An earlier view is removed from its parent and destroyed before it is replaced,
                 // so repeated loads leave no old view attached.
-                if (mUnifiedBannerView != null) {
-                    if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
+                try {
+                    if (mUnifiedBannerView != null) {
+                        if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
+                        }
+                        mUnifiedBannerView.destroy();
                     }
-                    mUnifiedBannerView.destroy();
+                    mUnifiedBannerView = new UnifiedBannerView(activity, getThirdAppKey(), getThirdBlockId(), new ADListener());
+                    mUnifiedBannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
+                    mUnifiedBannerView.loadAD();
+                } catch (Throwable t) {
+                    // A throw from the SDK here would crash the main thread and leave LOAD_START
+                    // without an outcome. The view is dropped so show() and onDestroy() skip it,
+                    // and the failure is reported as LOAD_FAILED.
+                    mUnifiedBannerView = null;
+                    inLoadingProcess = false;
+                    String errorMsg = "LoadException : " + describeThrowable(t);
+                    LogUtil.w(TAG, errorMsg);
+                    refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, errorMsg);
                 }
-                mUnifiedBannerView = new UnifiedBannerView(activity, getThirdAppKey(), getThirdBlockId(), new ADListener());
-                mUnifiedBannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
-                mUnifiedBannerView.loadAD();
             }
         });
     }
@@ -76,24 +87,40 @@
         // The status is LOAD_SUCCESSFUL only after onADReceive(); otherwise DISPLAY_FAILED is
         // reported and the container is left untouched.
         if (getStatus() != PlatformStatusListener.LOAD_SUCCESSFUL) {
-            LogUtil.w(TAG, "AD is no ready, but call show()");
-            refreshLifeCycle(PlatformStatusListener.DISPLAY_FAILED, "AD is no ready, but call show()");
+            String errorMsg = "AD is not ready, but show() was called [status=" + getStatus() + "]";
+            LogUtil.w(TAG, errorMsg);
+            refreshLifeCycle(PlatformStatusListener.DISPLAY_FAILED, errorMsg);
             return;
         }
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final UnifiedBannerView bannerView = mUnifiedBannerView;
+                // onDestroy() or a failed load() may drop the view after the status check above;
+                // that is reported as DISPLAY_FAILED instead of throwing on the main thread.
+                if (bannerView == null) {
+                    String errorMsg = "Banner view is gone before show() ran [status=" + getStatus() + "]";
+                    LogUtil.w(TAG, errorMsg);
+                    refreshLifeCycle(PlatformStatusListener.DISPLAY_FAILED, errorMsg);
+                    return;
+                }
                 reportEvent("14");
-                contains.setVisibility(View.VISIBLE);
-                // The container is emptied and the view is detached from any old parent, because
-                // Android will not add a view that still has a parent.
-                contains.removeAllViews();
-                if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
+                try {
+                    contains.setVisibility(View.VISIBLE);
+                    // The container is emptied and the view is detached from any old parent, because
+                    // Android will not add a view that still has a parent.
+                    contains.removeAllViews();
+                    if (bannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    }
+                    // The view is sized to fill the container.
+                    contains.addView(bannerView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } catch (Throwable t) {
+                    String errorMsg = "ShowException : " + describeThrowable(t);
+                    LogUtil.w(TAG, errorMsg);
+                    refreshLifeCycle(PlatformStatusListener.DISPLAY_FAILED, errorMsg);
                 }
-                // The view is sized to fill the container.
-                contains.addView(mUnifiedBannerView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
     }
@@ -128,13 +155,27 @@
         return GDTAdHolder.isSDKIncluded(ClientProperties.sApplicationContext);
     }
 
+    /**
+     * One-line description of an exception for LOAD_FAILED and DISPLAY_FAILED messages. The class
+     * name is always included, so exceptions without a message still say what went wrong.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : " : " + message);
+    }
+
     private class ADListener implements UnifiedBannerADListener {
 
         public void onNoAD(AdError error) {
-            LogUtil.w(TAG, "onNoAd : errorCode=" + error.getErrorCode() + ",msg=" + error.getErrorMsg());
-            // Reports LOAD_FAILED without the SDK message. inLoadingProcess stays set, so an
-            // onADReceive() before the next load() still counts as success.
-            refreshLifeCycle(PlatformStatusListener.LOAD_FAILED);
+            // The SDK code and message go with LOAD_FAILED so the listener can see why the load
+            // failed; a null error still reports a failure instead of throwing.
+            String errorMsg = error == null
+                    ? "onNoAd : error=null"
+                    : "onNoAd : errorCode=" + error.getErrorCode() + ",msg=" + error.getErrorMsg();
+            LogUtil.w(TAG, errorMsg);
+            // inLoadingProcess stays set, so an onADReceive() before the next load() still counts
+            // as success.
+            refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, errorMsg);
         }
 
         public void onADReceive() {
